When RuboCop's standard output holds anything besides the JSON report, such as a line printed by a custom cop or a closing message, the whole run currently ends in a parsing error and no offenses are shown, although the report itself is intact. Please make the inspection use the report when other text stands before or after it, whatever the spacing inside its JSON. Output that parses today must give the same result as now, and output without a complete report must still end in the same parsing error, carrying the trimmed output.

The present code treats standard output as one JSON document. It hands the entire string to `new Gson().fromJson(output, RubocopResponse.class)`, and any exception goes straight to `createErrorResponse` with the `inspection.rubocop.error.parsing` title and the output trimmed to `OUTPUT_LOG_LIMIT`, which is 1024 characters. There is nothing in between: either the string as a whole is a report, or the run counts as failed, however healthy the report inside it is.

That is a harsh rule for a tool that loads project code. RuboCop runs custom cops and required Ruby files in its own process, and any of them can print to the same stream as the JSON formatter. One leftover `puts` is enough to spoil the string. The user then loses every offense for that run and gets an error about parsing, which points at RuboCop rather than at the stray line.

Take a run whose output is `Loading cops`, a newline, and then `{"metadata":{},"files":[],"summary":{"offense_count":0}}`. Gson expects an object and meets a bare word, so it throws, and today the result is an error response. With the new code the exception leads to a search, which finds the opening brace at offset 13, reads the object from there and returns a successful response with an empty file list.

Text after the report fails for a different reason. With `{"metadata":{},"files":[],"summary":{}}` followed by a newline and `Done`, Gson reads the object without trouble, but the String variant of `fromJson` then insists that the document is fully consumed and throws. Reading through a `JsonReader` has no such check: it takes one value and stops. So the recovery path uses a `JsonReader` over a `StringReader`, and `Done` is simply never read. That is what the two new imports are for.

I keep the parse of the whole string as the first step and search only once it has thrown. Searching first would be a little shorter, but it would put every ordinary run on a new path and could change results that are fine now. An output of `{}`, for instance, parses today into a response whose `files` is null and which counts as a success. It never reaches the search, so it keeps that outcome.

To locate the report I look for the first key, `"metadata"`, with an opening brace before it. Cutting from the first `{` to the last `}` is the obvious alternative, but printed Ruby hashes contain braces too, and a line such as `{:a=>1}` ahead of the report would make the cut useless. The key is far more specific, and the response class already has a `metadata` field that Gson fills from it.

RuboCop's formatter normally writes compact JSON, so matching the brace and the key as one fixed string would probably cover most runs. The parse of a whole output does not care about spacing, though, and I want the recovery to be equally tolerant. `findReportStart` therefore finds the key and walks back over whitespace to the brace. A key that has something else in front of it is passed over, and the scan moves to the next occurrence.

The printed text may itself contain something that looks like the start of a report, for example a debug line with `{"metadata": 1}`. Gson cannot put a number into the `Metadata` class, so that candidate throws inside `readReportAt` and comes back as null. `findEmbeddedReport` then resumes one character past the rejected brace. Because the walk back never goes below that position, the same key cannot yield the same brace again, and the loop always advances.

A candidate can also parse and still not be a report, as `{"metadata":{}}` does. Accepting it would turn an error into a success with no files, which is worse than the error because it looks like a clean run. For that reason a candidate counts only when both `files` and `summary` are present. This stricter condition applies to the recovery path alone; an output that parses as a whole is still taken as it comes.

A truncated report stays an error. If the output breaks off inside the `files` array, the reader hits the end of input and throws, no later candidate qualifies, and the search returns null. The catch block then builds the same error response as today, with the same title and the same trimmed output. Text printed into the middle of the JSON ends the same way in general, since I have no safe way to tell which characters belong to the report.

The skipped text should not vanish without trace, since whoever wrote the stray `puts` may want to find it. I write whatever precedes the report to the debug log, cut with the existing limit. A warning would be too loud, because the inspection probably runs again and again while a file is being worked on. The comment on `OUTPUT_LOG_LIMIT` speaks only of error messages, so it has to mention this use, and the overview at the top should say that the report may be found inside the output.

For callers the signatures stay as they are. The global inspection context asks `isSuccess()` and then takes `getFiles()`, so a recovered response passes through it like any other, with a file list that is never null on this path. The visible difference is that runs which used to end in the parsing error now deliver offenses. Nothing that succeeds today is touched, because the first `fromJson` call is unchanged and its result is still returned directly.

The cost is negligible. An ordinary run does no extra work at all. A failed parse adds a scan for one short key and one parse attempt per candidate, and in practice I expect a single candidate. `output.substring(start)` copies the tail of the string, which is acceptable for something that happens only after a failure and keeps the reader setup simple.

Tests should pin down text before the report, text after it, and both at once, each giving a success with the expected files. One case should put whitespace and a newline between the brace and the key, and another should place a `{"metadata": 1}` decoy ahead of the real report. On the other side, a truncated report, an embedded object without `files` and plain text must still yield the parsing error with the trimmed output, and a bare `{}` must stay a success with null files.

@@ -3,7 +3,9 @@
  * a Gson-parsed model of metadata, files, offenses and summary, or into an error response with a
  * notification title and message. computeWithArguments picks a same-thread execution mode from the
  * current progress indicator, registers a server when the server flag is present, runs the script,
- * then sorts the output by exit code and emptiness before parsing it. Each parsed File then
+ * then sorts the output by exit code and emptiness before parsing it. If the output as a whole is
+ * not a report, a complete report is looked up inside it, so that text printed before or after the
+ * report does not spoil the run. Each parsed File then
  * reports its offenses for a PsiFile to a ResponseSink. Each report carries a severity, a document
  * range, a message and autocorrect fixes that a lazily filled map shares by key. Ranges come from
  * line, column and length, fall back to the whole line, and are narrowed to the start element for
@@ -12,6 +14,7 @@
 package org.jetbrains.plugins.ruby.ruby.inspections.rubocop;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionMode;
@@ -37,6 +40,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.FactoryMap;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,9 +68,14 @@
   private static final RubocopResponse EMPTY_RESPONSE = new RubocopResponse();
   /**
    * Cap in characters passed to StringUtil.trimLog for every stdout or stderr excerpt put into an
-   * error message.
+   * error message, and for the debug log entry about text found before a report.
    */
   private static final int OUTPUT_LOG_LIMIT = 1024;
+  /**
+   * First key of RuboCop's JSON report, quotes included; together with the brace before it, it
+   * locates the report when stdout carries other text as well.
+   */
+  private static final String REPORT_FIRST_KEY = "\"metadata\"";
   private static final Logger LOG = Logger.getInstance(RubocopResponse.class);
 
   /**
@@ -114,6 +123,63 @@
     response.myErrorTitle = errorTitle;
     response.myErrorMessage = errorMessage;
     return response;
+  }
+
+  /**
+   * Looks for a report inside an output that cannot be parsed as a whole, for example because a
+   * custom cop prints to stdout. Returns the first complete report, or null when there is none.
+   */
+  private static @Nullable RubocopResponse findEmbeddedReport(@NotNull String output) {
+    int start = findReportStart(output, 0);
+    while (start != -1) {
+      RubocopResponse report = readReportAt(output, start);
+      if (report != null) {
+        LOG.debug("Text before the report: ", StringUtil.trimLog(output.substring(0, start), OUTPUT_LOG_LIMIT));
+        return report;
+      }
+      // The printed text may itself look like the start of a report, so try the next candidate.
+      start = findReportStart(output, start + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the offset, not below from, of the next opening brace that is followed by the first
+   * report key with nothing but whitespace in between, or -1 when there is none.
+   */
+  private static int findReportStart(@NotNull String output, int from) {
+    int key = output.indexOf(REPORT_FIRST_KEY, from);
+    while (key != -1) {
+      int brace = key - 1;
+      while (brace >= from && Character.isWhitespace(output.charAt(brace))) {
+        brace--;
+      }
+      if (brace >= from && output.charAt(brace) == '{') {
+        return brace;
+      }
+      key = output.indexOf(REPORT_FIRST_KEY, key + REPORT_FIRST_KEY.length());
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the JSON object that begins at the given offset; null means that it is malformed, cut off
+   * or not a complete report.
+   */
+  private static @Nullable RubocopResponse readReportAt(@NotNull String output, int start) {
+    RubocopResponse report;
+    try {
+      // Parsing from a JsonReader stops after one value, while parsing from a String fails on
+      // anything that follows it.
+      JsonReader reader = new JsonReader(new StringReader(output.substring(start)));
+      report = new Gson().fromJson(reader, RubocopResponse.class);
+    }
+    catch (Exception exception) {
+      LOG.debug("No readable report at offset ", start);
+      return null;
+    }
+    // An object without files or summary would pass for a clean run, so it does not count.
+    return report != null && report.files != null && report.summary != null ? report : null;
   }
 
   @NotNull
@@ -214,12 +280,17 @@
 
     RubocopResponse response;
     try {
-      // Field names such as offense_count and cop_name match RuboCop's JSON keys directly; any
-      // exception while parsing yields a parsing error carrying the trimmed output.
+      // Field names such as offense_count and cop_name match RuboCop's JSON keys directly; an
+      // exception while parsing means that the output as a whole is not a report.
       response = new Gson().fromJson(output, RubocopResponse.class);
     }
     catch (Exception exception) {
-      return createErrorResponse(RBundle.message("inspection.rubocop.error.parsing"), StringUtil.trimLog(output, OUTPUT_LOG_LIMIT));
+      // Other text may stand before or after the report; only when no complete report is found
+      // inside the output does the run yield a parsing error carrying the trimmed output.
+      response = findEmbeddedReport(output);
+      if (response == null) {
+        return createErrorResponse(RBundle.message("inspection.rubocop.error.parsing"), StringUtil.trimLog(output, OUTPUT_LOG_LIMIT));
+      }
     }
     return response;
   }
